When the selected tab changes, whether by a tap or by the pager moving to another page, the underline in the tab strip jumps straight to the new tab. Next to the pager's smooth page scroll this looks abrupt. It also gives no hint of where the selection came from, especially when the strip scrolls and the old tab is far away. The underline should glide from where it currently sits to the newly selected tab. The first underline shown should still appear in place without animating, and so should one that appears after the selection has been cleared.

Today drawOverTabs is stateless. Every time the strip draws, it checks that selectedTab and its view exist. It then paints a rectangle from the view's getLeft() to its getRight(), with a height of indicatorHeight, along the bottom edge of strip. The underline is therefore always exactly under whichever tab is selected at that moment. As soon as the selection changes and the strip redraws, the underline is simply somewhere else. Nothing in this class remembers where it was drawn before, and that memory is the missing piece for any motion.

I could try to start the motion from showTab. It receives selected=true for the new tab, but showTab is probably also called when a tab's text changes or when tabs are rebuilt. Treating every selected=true call as a move would replay the animation when nothing has moved. I can also only infer when TabStrip calls it. So I detect the change where the underline is actually painted. I keep a reference to the tab the underline is heading for (indicatorTab) and compare it with selectedTab on each draw. A mismatch means the selection moved. At that point I record the last drawn edges as the starting point and start a ValueAnimator that runs from 0 to 1. Its update listener just invalidates strip, and each redraw interpolates between the recorded start and the target view's current edges.

I read the target edges from v.getLeft() and v.getRight() on every frame, not once at the start. If the strip relayouts during the slide, for example because tabs switch from sharing the width to scrolling, the underline still lands on the real position. The start edges are the ones actually drawn last (drawnLeft and drawnRight), not the old tab's current bounds. If the selection changes again mid-slide, say from A towards B and then to C, the animator is cancelled and restarted from the last drawn intermediate edges. The underline never snaps back to A first.

A few states should not animate. On the very first draw there is no previous underline, so indicatorDrawn is false and the underline simply appears under the selected tab. When selectedTab or its view is null, nothing is drawn, as today. In that case I also cancel the animator, forget indicatorTab and clear indicatorDrawn. An underline that comes back after the tabs were cleared then appears in place instead of flying in from a position that no longer means anything. When setupWithViewPager replaces all tabs but a tab stays selected throughout, the underline does slide from its old spot to the new selected tab. That seems acceptable, because the old spot was on screen a moment ago.

To decide whether to interpolate, I use isStarted() rather than isRunning(). On older framework versions the running flag may only be set on the first animation frame. That would draw one frame at the target and then jump back to the start. isStarted() is true from start() until the animation ends or is cancelled. After the final update, where the value is 1, the interpolated edges equal the target edges anyway. Once the animator has ended, the plain view bounds are used again.

The animator holds a listener that references strip. I therefore cancel it in onDetachedFromWindow before delegating to super, so a detached strip is not kept invalidating. TabStrip probably does not make that method final; it is a plain View override. The duration is a single 250 ms constant with a DecelerateInterpolator, so the underline starts quickly and settles gently. All of this uses only platform classes, so the two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Here is a concrete case. Tab A spans 0..200 and tab B spans 200..400 in strip coordinates. Today, selecting B makes the next draw paint 200..400 straight away. With the change, the first draw after the switch sees selectedTab B and indicatorTab A, so it records 0..200 as the start and begins the animation. That frame paints 0..200. A frame where the animated value is 0.5 paints 100..300, and the last frame paints 200..400, after which later draws use B's bounds directly. If C at 400..600 is selected while the underline sits at 100..300, the slide restarts from 100..300 towards 400..600.

Callers see no API change. Today's calls on this class are addOnTabSelectedListener with a TabLayout.OnTabSelectedListener and addTab(newTab()...). Both go through TabStrip and keep working the same way, and selection callbacks are untouched because only drawing changes. The class comment and the comment on drawOverTabs now describe the sliding and the no-animation cases, so neither claims the underline simply sits under the selected tab.

A test with a laid-out strip should pin down four things. The first draw paints exactly under the initially selected tab. After switching, the first painted rectangle still starts at the old edges and the final one matches the new tab's bounds. A second switch during the slide restarts from the intermediate edges. Finally, clearing the selection and selecting again paints in place with no animation.

@@ -1,5 +1,6 @@
 package com.brasato.cons.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,9 @@
  * A horizontal strip of text tabs with an underline under the selected one. Each tab shows the
  * TextView of design_layout_tab_text. Tabs share the width when they fit and scroll when they
  * don't.
+ *
+ * When the selected tab changes, the underline slides over from where it was drawn last instead
+ * of jumping. The first underline, and one drawn after the selection was cleared, appears in place.
  *
  * The first tab added is selected unless another is added selected. setupWithViewPager replaces
  * the tabs with one per adapter page (titled with the page titles) and keeps the pager and the
@@ -38,6 +43,14 @@
     private final int selectedColor;
     private final int normalColor = Color.parseColor("#666666");
 
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** The tab the underline is on or sliding to; null before the first underline. */
+    private Tab indicatorTab;
+    private float indicatorFromLeft, indicatorFromRight;
+    private float drawnLeft, drawnRight;
+    private boolean indicatorDrawn;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +65,9 @@
         indicatorPaint.setColor(selectedColor);
         indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
         strip.setWillNotDraw(false);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> strip.invalidate());
     }
 
     @Override
@@ -71,13 +87,42 @@
         tab.view.setTextColor(selected ? selectedColor : normalColor);
     }
 
-    /** The underline under the selected tab. */
+    /** The underline under the selected tab, sliding over from the last drawn one on a change. */
     @Override
     void drawOverTabs(Canvas canvas) {
-        if (selectedTab != null && selectedTab.view != null) {
-            View v = selectedTab.view;
-            canvas.drawRect(v.getLeft(), strip.getHeight() - indicatorHeight, v.getRight(),
-                    strip.getHeight(), indicatorPaint);
+        if (selectedTab == null || selectedTab.view == null) {
+            indicatorAnimator.cancel();
+            indicatorTab = null;
+            indicatorDrawn = false;
+            return;
         }
+        if (selectedTab != indicatorTab) {
+            indicatorAnimator.cancel();
+            indicatorTab = selectedTab;
+            if (indicatorDrawn) {
+                indicatorFromLeft = drawnLeft;
+                indicatorFromRight = drawnRight;
+                indicatorAnimator.start();
+            }
+        }
+        View v = selectedTab.view;
+        float left = v.getLeft();
+        float right = v.getRight();
+        if (indicatorAnimator.isStarted()) {
+            float fraction = (Float) indicatorAnimator.getAnimatedValue();
+            left = indicatorFromLeft + (left - indicatorFromLeft) * fraction;
+            right = indicatorFromRight + (right - indicatorFromRight) * fraction;
+        }
+        canvas.drawRect(left, strip.getHeight() - indicatorHeight, right,
+                strip.getHeight(), indicatorPaint);
+        drawnLeft = left;
+        drawnRight = right;
+        indicatorDrawn = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 }
